The user agreement page loads inside a WebView, and links in the agreement open in that same WebView. When the reader follows such a link, the back text in the header still runs the caller's back action straight away. That usually closes the whole view instead of returning to the agreement. If no back action has been set, tapping back does nothing at all.

Back should first return through the pages opened inside the view. The caller's action should run only when there is no earlier page. Hosts that handle the hardware back key themselves need the same in-page behaviour.

Today the constructor inflates the layout, finds the title, back text, in-game icon and WebView, installs a WebViewClient and loads the agreement page. Because a WebViewClient is set, links the reader follows load inside the same WebView rather than in an external browser. The back text, however, knows nothing about that. `setBackOnclik` passes the caller's listener straight to `tv_back.setOnClickListener`, so every tap runs the caller's back action no matter how deep the reader has gone into linked pages.

The cause is that the view hands its back control over to the caller completely. The only object that knows the WebView's history is this view, through `wv_content.canGoBack()` and `goBack()`. The caller only holds a click listener and has no reasonable way to reach the WebView, since `wv_content` is private. So the in-page navigation has to live here.

I want the view to own the click listener on `tv_back` itself and keep the caller's listener in a field. The internal listener first tries to step back in the WebView. Only when there is no history does it forward the click to the stored listener, passing the same `View` it received. That means the caller still gets `tv_back` as the argument, exactly as it does now. `setBackOnclik` keeps its name and signature, so existing callers compile and behave the same whenever the WebView has no history, which is the state right after construction.

The class already has an `onClick(View)` override, so there is another option: register `this` on `tv_back` and put the logic into `onClick`. I prefer not to. `onClick` carries `@Override`, but whether `BaseView` actually implements `View.OnClickListener` or just declares the method still has to be checked, and `setOnClickListener(this)` would not compile in the second case. An anonymous `View.OnClickListener`, written the same way as the anonymous `WebViewClient` already in the constructor, avoids that question. It also leaves the empty `onClick` and its comment true as they stand.

Hosts often intercept the hardware back key in their activity or dialog and then close the SDK view. To give them the same behaviour, I add a small public method that steps the WebView back if it can and returns whether it did. The internal listener uses the same method, so there is only one place that decides what "back inside the page" means. A host can call it first and close the view only when it returns false.

Take an example. The reader opens the agreement, taps a link inside it, and the second page loads in the WebView. Under the present lines, tapping the back text immediately calls the caller's listener, which probably dismisses the view, and the agreement is lost. Under the new lines, the first tap sees `canGoBack()` as true and calls `goBack()`, so the agreement shows again. A second tap finds no history and calls the caller's listener with `tv_back`. In a second example the caller never calls `setBackOnclik`. Today the back text has no listener, so tapping does nothing. Afterwards it still steps back through in-page history, and at the first page it does nothing, because the stored listener is null and the forward call is guarded.

Edge cases: `setBackOnclik(null)` used to clear the listener on the text. Now it just stores null, so at the root page a tap is still a no-op, which matches. Calling `setBackOnclik` twice replaces the stored listener, just as repeated `setOnClickListener` calls replaced it before. Going back fires `onPageStarted` again, so the loading dialog appears during the back navigation. `onPageFinished` dismisses it as before, and the existing `isShowing` check prevents a second dialog. No change is needed there.

Some comments become false and must be mended. The file header says the caller supplies the back action through `setBackOnclik`, and the javadoc on `setBackOnclik` says the back text has no listener until it is called. Both now have to describe the history-first behaviour. The comment on `onClick` stays accurate, because nothing registers this object as a listener.

A test should pin down three things. With a WebView that has history, a tap on the back text calls `goBack()` and not the caller's listener. With no history, the caller's listener runs once and receives the back text view. With no listener set and no history, a tap throws nothing and does nothing. The public method should return true and go back when history exists, and return false without side effects otherwise.

Nothing about the loaded address, the title text, the hidden in-game icon or the dialog messages changes. `getContentView` still returns the same inflated layout.

@@ -1,8 +1,9 @@
 /*
  * View that shows the user agreement page in a WebView inside a BaseView layout. The constructor
  * sets the title, hides the in-game icon, installs a client that shows a loading dialog while a
- * page loads and dismisses it when loading finishes, and starts loading the page. The caller
- * supplies the back action through setBackOnclik; onClick does nothing.
+ * page loads and dismisses it when loading finishes, and starts loading the page. The back text
+ * first steps back through pages opened inside the WebView; once there is no earlier page it runs
+ * the back action the caller supplies through setBackOnclik. onClick does nothing.
  */
 package com.valnonor.sdk.view;
 
@@ -26,6 +27,7 @@
     private TextView tv_charge_title, tv_back;
     private ImageView iv_ingame;
     private WebView wv_content;
+    private View.OnClickListener backListener;   //返回回调
 
     public UserAgreementView(Context context) {
         acontext = context;
@@ -39,6 +41,17 @@
 
         tv_charge_title.setText("用户协议");
         iv_ingame.setVisibility(View.GONE);
+
+        // The back text steps back through pages opened inside the WebView before it hands the
+        // click over to the caller's back action.
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage() && backListener != null){
+                    backListener.onClick(v);
+                }
+            }
+        });
 
         // The isShowing check keeps a second page start from opening another dialog while one is
         // already up.
@@ -69,10 +82,23 @@
 
 
     /**
-     * Until this is called the back text has no listener and tapping it does nothing.
+     * Sets the action run when the back text is tapped and the WebView has no earlier page to
+     * return to. Until this is called such a tap only steps back through pages inside the WebView.
      */
     public void setBackOnclik(View.OnClickListener onClickListener){
-        tv_back.setOnClickListener(onClickListener);
+        backListener = onClickListener;
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Hosts that handle the back key
+     * themselves can call this first and close the view only when it returns false.
+     */
+    public boolean goBackInPage(){
+        if (wv_content.canGoBack()){
+            wv_content.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
